The sort handling repeats the same compare, assign and refresh steps once for each of the three sort buttons, so adding or changing a sort option means editing several near-identical branches. The behaviour should stay exactly the same, with the button-to-order mapping stated once.

Today setOrderBy takes a radio button view id and walks an if/else-if chain over rb_album_new, rb_album_comment and rb_album_praise. Each branch does the same three things: check whether this.orderBy already equals the matching constant, assign it if not, and call lvHelp.refreshData(). Only the constant differs between branches. Two separate concerns are tangled here: translating a button id into an ORDER_BY constant, and deciding whether a change happened and a refresh is needed. Because of that, the refresh rule is written three times and a fourth sort option would add a fourth copy.

I want to split these concerns. A small private method maps a view id to ORDER_BY_NEW, ORDER_BY_COMMENT or ORDER_BY_PRAICE, and returns 0 for any other id. setOrderBy then makes a single check: the mapped value is non-zero and differs from the current orderBy, so it assigns and refreshes once. I keep the mapping as an if/else-if chain and do not use a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with ==. A lookup table would be overkill for three entries and would need to be built at runtime for the same reason.

The sentinel 0 is safe because none of the ORDER_BY constants is 0. An unknown id returns 0 and is ignored, as it is today. If some caller had set orderBy to 0 directly, an unknown id still does nothing, because the non-zero check runs first. The public constants, the public orderBy field and the parameter meaning of setOrderBy do not change, so the activities that pass v.getId() are unaffected. A test should confirm that a repeated tap does not refresh again and that an unknown id leaves orderBy untouched.

Example: orderBy is 1 and the rb_album_comment id comes in. The old chain takes the comment branch, sets 2 and refreshes. With the new code the mapping yields 2, which differs from 1, so it sets 2 and refreshes once. If the same id comes in again, both versions see 2 == 2 and do nothing.

@@ -155,21 +155,10 @@
 	 * tapping it again does nothing.
 	 */
 	public void setOrderBy(int orderBy) {
-		if (orderBy == R.id.rb_album_new) {
-			if (this.orderBy != ORDER_BY_NEW) {
-				this.orderBy = ORDER_BY_NEW;
-				lvHelp.refreshData();
-			}
-		} else if (orderBy == R.id.rb_album_comment) {
-			if (this.orderBy != ORDER_BY_COMMENT) {
-				this.orderBy = ORDER_BY_COMMENT;
-				lvHelp.refreshData();
-			}
-		} else if (orderBy == R.id.rb_album_praise) {
-			if (this.orderBy != ORDER_BY_PRAICE) {
-				this.orderBy = ORDER_BY_PRAICE;
-				lvHelp.refreshData();
-			}
+		int newOrder = orderForButton(orderBy);
+		if (newOrder != 0 && this.orderBy != newOrder) {
+			this.orderBy = newOrder;
+			lvHelp.refreshData();
 		}
 	}
 
@@ -263,6 +252,20 @@
 	}
 
 	/**
+	 * Maps a sort radio button view id to its ORDER_BY constant, or 0 for an unknown id.
+	 */
+	private int orderForButton(int viewId) {
+		if (viewId == R.id.rb_album_new) {
+			return ORDER_BY_NEW;
+		} else if (viewId == R.id.rb_album_comment) {
+			return ORDER_BY_COMMENT;
+		} else if (viewId == R.id.rb_album_praise) {
+			return ORDER_BY_PRAICE;
+		}
+		return 0;
+	}
+
+	/**
 	 * Posted through Utils.runOnUiThread so it can be called from whatever thread runs
 	 * getPageData. The null check covers copies and listeners whose progressBar was never set.
 	 */
